Resuming the APK download is fragile. A server may ignore the Range header and answer 200 with the whole file. The downloader then writes that whole body at the resume offset, so the file is corrupted and too long. It never reaches the completed state, and every later resume asks for a range past the end.

A record whose stored length already covers the whole file also fails: the unsatisfiable range request throws, and the download is never marked complete. Extra bytes from the server can also push the file past its expected size.

A resumed download should always end with a correct file of the expected length.

download() builds a Range header from start + downloaded to contentLength - 1. It opens the input stream, seeks the file to start + downloaded and writes every chunk it reads there. It then commits start, downloaded, the last byte index and state -1 after each chunk. At the end it marks state 1 only if start + downloaded equals contentLength. The whole scheme assumes the response body begins exactly at the requested offset and stops at the last byte. Nothing checks either assumption.

The first assumption breaks when a server or proxy ignores Range. HttpURLConnection then reports 200, and getInputStream happily returns the full body from byte 0. Take start 0, downloaded 100 and contentLength 1000. The code seeks to 100 and writes all 1000 bytes there, which makes the file 1100 bytes long with every byte after 100 shifted. downloaded ends at 1100, so the equality check fails and state stays -1. The next resume, fed from the stored length, asks for bytes=1100-999, and that can only fail. Nothing in the code ever recovers without a reset elsewhere. The file is wrong, and isApkComplete, which wants state 1 and exactly end + 1 bytes, can never accept it.

The fix for that case follows from how the code uses offsets. The range start and the file offset are the same number, so resource byte i belongs at file offset i. A 200 body starts at resource byte 0. I therefore read and drop the first start bytes, reset downloaded to 0 and seek to start. The rest of the body then lands where it belongs. With start 0 this drops nothing and simply rewrites the file from the beginning. In the example above, the new code seeks to 0, writes 1000 bytes, ends with downloaded 1000 and records state 1.

For skipping I use a small private helper that reads into a buffer until the count is consumed. InputStream.skip may return less than asked, or 0, without meaning end of stream, so it is not reliable here. If the stream ends before start bytes, the helper throws IOException. That falls into the existing catch, and the old record stays in place. That record is still correct, because none of the bytes it describes have been touched. The new import of java.io.IOException is needed for this throw and for the status check.

The status check runs inside the try-with-resources body, after the streams are open. That way a failure still closes them and the finally still disconnects. Codes of 400 and above already make getInputStream throw. Anything that is neither 206 nor 200, such as a 204 or an unfollowed redirect, has no usable body, so I throw rather than write it into the APK.

The second assumption is that the body stops at contentLength - 1. I bound the loop by the bytes still missing, contentLength - start - downloaded, and never ask read for more than that. The file therefore cannot grow past contentLength even if the server sends more than the range. This matters because isApkComplete compares the length exactly. The loop now ends when the remaining count reaches 0 as well as on end of stream. A short stream still leaves state -1 for a later resume, just as before.

The third case is a record that already covers the file, where start + downloaded equals contentLength. That happens, for example, if the process dies between the last chunk commit and the final state-1 commit. The caller resumes with the stored length, and today the code sends bytes=1000-999 for contentLength 1000. The server rejects it, the exception is logged and the state stays -1 forever. Now download() notices that nothing is missing before opening any connection, records state 1 and returns.

I leave a stored length that overshoots contentLength alone. The checker probably compares contentLength with the stored end and restarts in that situation, so this path is not the place to second-guess it. The per-chunk commit, the final equality check and its comment keep their meaning, and their behaviour is unchanged for the ordinary 206 case. I also correct the comment on downloaded, because it can now restart at 0, and I extend the Javadoc and the Range comment to describe the 200 handling.

A test should cover three servers. The first honours Range, where behaviour is byte-for-byte the same as today. The second ignores Range, with start 0, downloaded 100 and length 1000: the file should end at 1000 bytes, match the source and have state 1. The third sends too many bytes, and the file should be capped at contentLength. A fourth case is a resume whose stored length equals contentLength: it should set state 1 without any request being made.

@@ -22,6 +22,7 @@
 import com.qihoo.util.SystemInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -44,7 +45,8 @@
     private final long contentLength;
     /**
      * Bytes written so far after start; it grows during download() and is the value persisted, so
-     * it tracks what is on disk.
+     * it tracks what is on disk. It restarts at 0 when the server ignores the range and resends
+     * the whole file.
      */
     private long downloaded;
     private final String url;
@@ -60,24 +62,44 @@
     }
 
     /**
-     * 从 start + downloaded 下载到 contentLength - 1，边下边记录已下载长度，完整时标记完成
+     * 从 start + downloaded 下载到 contentLength - 1，边下边记录已下载长度，完整时标记完成；
+     * 服务器忽略 Range 返回整个文件时，从 start 处重新写入
      */
     public void download() {
+        if (start + downloaded == contentLength) {
+            // Nothing is missing: a range past the last byte can't be satisfied, so the record is
+            // only marked complete.
+            saveDownloadInfo(context, start, downloaded, contentLength - 1, 1);
+            return;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             // The range runs from the first missing byte to the last: with start 0, downloaded 100
-            // and contentLength 1000 it sends bytes=100-999, and the seek below puts those bytes
-            // at offset 100.
+            // and contentLength 1000 it sends bytes=100-999, and on a 206 answer the seek below
+            // puts those bytes at offset 100.
             conn.setRequestProperty("Range", "bytes=" + (start + downloaded) + "-" + (contentLength - 1));
             try (InputStream in = conn.getInputStream();
                  RandomAccessFile file = new RandomAccessFile(saveFileName, "rw")) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file from byte 0, so the
+                    // bytes before start are dropped and everything after start is written again.
+                    skipFully(in, start);
+                    downloaded = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("unexpected response " + code);
+                }
                 file.seek(start + downloaded);
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
+                // Reads stop at the last byte, so extra data from the server can't grow the file
+                // past contentLength.
+                long remaining = contentLength - start - downloaded;
+                for (int n; remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1; ) {
                     file.write(buf, 0, n);
                     downloaded += n;
+                    remaining -= n;
                     // Progress is committed after every chunk read with state -1, so an
                     // interrupted download leaves a record whose length equals the bytes on disk.
                     saveDownloadInfo(context, start, downloaded, contentLength - 1, -1);
@@ -92,6 +114,18 @@
             }
         } catch (Exception e) {
             DebugLogger.logError();
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // InputStream.skip may skip less without reaching the end, so the bytes are read instead.
+        byte[] buf = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+            if (n == -1) {
+                throw new IOException("stream ended before offset");
+            }
+            count -= n;
         }
     }
 
